Tapping a template in the emoji template grid passes two things to the creation screen: an image taken from the tapped cell and a drawable id. The id does not come from the tapped cell. It is looked up by position in a brand-new template list. As soon as the grid's list differs from that list in order or content, the image and the id name different templates. A grid longer than that list would crash. Both values should always describe the cell that was actually tapped, whatever list the grid shows.

Today a tap on a grid cell does two things that are meant to describe the same template. First it finds the image view with id iv_template inside the tapped cell and renders it into a bitmap with ImageUtils.view2Bitmap, storing that in CreateEmojisActivity.templateBitmap. Then it stores a drawable id in CreateEmojisActivity.templateIDrid. The bitmap comes straight from the view that was tapped. The id comes from getEmojiTemplate().get(position).getId(). That builds a second, independent list of beans on every click and indexes it with the adapter position.

The existing comments already admit the weakness. The class comment says a click only works while the freshly built list keeps the same order as the list given to the adapter. The comment above the lookup says the same for position 4. So the code relies on the adapter's data matching the output of a method that makes a new list each time. Nothing ties the two together. If the adapter's list is ever reordered, filtered, or built from a different source, the click still indexes the fresh 35-entry list.

Two examples show the gap. With the list the grid is given today, position 4 holds the bean for aa05 in both lists, so the id is aa05's and the bitmap is aa05's image. Now suppose the adapter held only the templates aa03, aa07 and aa11, in that order. Tapping position 0 renders the aa03 cell into the bitmap. The id, though, comes from the fresh list's position 0, which is aa01. The creation screen would then get an aa03 picture paired with the aa01 id. And if the adapter ever held more than 35 items, tapping position 35 would call get(35) on a 35-element list and throw IndexOutOfBoundsException instead of opening the picture screen.

The cause is that the click reads the id from the wrong source. The adapter that delivered the click already holds the bean for that position, because it drew that very cell from it. onItemClickCallback even receives that adapter as a parameter. The right source for the id is therefore adapter.getItem(position), not a new list.

I considered keeping one list in a field, built once in initView and shared by the adapter and the click handler. That would make the two lists identical, but it still keeps a second reference that has to be kept in step with the adapter. Any later setList call with a different list would break it again. Reading from the adapter that raised the event has no such condition: whatever the grid shows is what the click sees. It also needs no new state, and getEmojiTemplate keeps its current meaning of returning a fresh list each call.

The callback's parameter is typed BaseQuickAdapter<?, ?>, so getItem returns an unknown type and I have to cast to TemplateBean. That is the type this screen gives the adapter: setList receives getEmojiTemplate's List<TemplateBean>. A plain cast is honest here. If some other kind of item ever reached this adapter, a ClassCastException would point at the real mistake sooner than a quiet mismatch would. I will not add an instanceof branch that silently ignores the tap. That would hide exactly the kind of drift this change is meant to remove.

Order inside the callback matters a little. I will read the bean first, then render the bitmap, then write the id. That way the lookup happens before anything is written to the static fields. If the lookup ever failed, templateBitmap would not be left holding the new image while templateIDrid still held the previous template's id. After the lookup, the two static assignments happen back to back. SelPicActivity.type is still set to 0 and the picture screen is still started afterwards, exactly as now. The note about the static fields being written before startActivity stays true.

The parameter named adapter shadows the field of the same name. Inside the callback, adapter means the one that delivered the click. That is what I want, because it is the instance whose data produced the tapped view. In practice it is the same object as the field set up in initView, since the fragment registers itself on that adapter with setOnItemClickListener. But the code no longer needs to assume that.

Comments have to follow. The class comment currently explains that a click works only while the fresh list keeps the same order as the adapter's. After the change that is false. It should instead say the id is taken from the bean the adapter holds at the tapped position. The comment above the id lookup about position 4 and aa05 describes the old lookup and goes away. In its place, a short comment above the getItem call explains why the bean comes from the adapter. The comment on getEmojiTemplate says each call returns a fresh list that does not affect the adapter's data. That stays true and stays as it is.

Nothing outside the click path changes. getEmojiTemplate keeps its public signature and its 35 entries in order aa01 to aa35. initView still hands that list to the adapter and still sets up the three-column grid. The only other code that touches this class constructs it in HomeActivity's tab array, and construction is untouched. For the grid as it stands today, what a user sees is the same: position 4 still sends aa05's image and aa05's id. What differs is that the pairing no longer depends on two lists happening to agree.

A test should pin down that the id sent on a click equals the id of the bean at that position in the adapter's own data, not in getEmojiTemplate. The cleanest case gives the adapter a list in a different order from getEmojiTemplate, for example aa03, aa07, aa11. Tapping position 0 should then set templateIDrid to the aa03 drawable id and type to 0. A second case should use the default list and check that position 4 still yields aa05 and the last position yields aa35. If the adapter can be given more than 35 items in a test, a tap past index 34 should open the picture screen rather than throw.

One edge case is worth noting. The bitmap is still taken from the view, so it reflects whatever that view is showing at the moment of the tap. Because the bean now comes from the same adapter that bound that view, both values describe the same cell. That shared source was the missing guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of emoji template drawables in a three-column grid. When one is tapped, it
  * passes that template's rendered image and drawable id to the emoji creation screen through
- * static fields, then opens the picture-selection screen. getEmojiTemplate builds a new list on
- * every call. A click works only while that list keeps the same order as the one given to the
- * adapter, so that a grid position picks the same template.
+ * static fields, then opens the picture-selection screen. The drawable id is taken from the bean
+ * the adapter holds at the tapped position, so it always matches the cell whose image is passed,
+ * whatever list the adapter was given.
  */
 package flc.ast.fragment;
 
@@ -100,13 +100,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Reads the tapped bean from the adapter that delivered the click, so the id belongs to
+        // the same cell as the bitmap below, whatever order or content the adapter's list has.
+        TemplateBean bean = (TemplateBean) adapter.getItem(position);
         // Draws the tapped cell's template view into a bitmap, so the bitmap matches what is
         // currently shown on screen.
         AppCompatImageView imageView = view.findViewById(R.id.iv_template);
         CreateEmojisActivity.templateBitmap= ImageUtils.view2Bitmap(imageView);
-        // Looks the id up in a freshly built list. For position 4 this gives the bean for aa05,
-        // which matches the adapter only while both lists share the same order.
-        CreateEmojisActivity.templateIDrid = getEmojiTemplate().get(position).getId();
+        CreateEmojisActivity.templateIDrid = bean.getId();
 
         // The static fields are written before startActivity, so they already hold this template
         // when the new screen launches. Type 0 is the value this screen passes.
